A long press on a circle row currently reaches the screen only as onCircleId with the circle's id, the same call every bind makes. A listener therefore cannot tell a user holding a row from a row scrolling into view, and it gets neither the row nor its position. A screen should be able to opt in to handling long presses separately, receiving the row view, its current position and the circle itself, and deciding whether the press is consumed. Opted-in long presses should no longer arrive through onCircleId. Screens that do not opt in must see no change.

The adapter has one outgoing channel for bare ids, onCircleId, and two very different things feed it. Binding a row calls it with the row's circle id, and the long-press handler calls it again with the same argument. The comment at the bind call already admits that the id can arrive many times and before the user has done anything. That is tolerable for something passive, but it makes the long press useless as a gesture, because the receiver has no argument or state that separates the two sources.

Take a circle with id 42 sitting in the row at position 3. Today, binding it produces onCircleId(42). Holding a finger on it produces onCircleId(42). If the row scrolls off and is bound again, that is a third onCircleId(42). A screen that wanted to open a menu on long press would open it while the list is still being laid out. It also would not know which row to anchor the menu to, since neither the view nor the position comes along.

The obvious repair would be a new method on IIssueAdapterListener. I decide against it because that type is shared: UserCircleActivity implements it anonymously, and there are probably other implementers. An extra abstract method would force all of them to change for a gesture that only some screens care about. Dropping the bind-time onCircleId call would also remove the ambiguity, but a screen may rely on getting ids that way, and nothing in the adapter tells me it is safe to stop.

So I give the long press its own optional listener, declared inside the adapter because its arguments are specific to these rows. It receives the pressed view, the layout position and the CircleOtherPeopleCircleDataBean. I pass the whole circle instead of just the id because a long press usually leads to a menu or a confirmation, and those want the name or the role as well. With only an id the screen would have to search its own list for data the row already holds. The bean parameter of convert has to become final so the anonymous handler can capture it, which has no effect on anything outside the method.

When the new listener is set, it replaces the onCircleId call for long presses instead of joining it. Sending both would leave the old channel as ambiguous as before and would make one gesture trigger two reactions. The consequence is that, for a screen that opts in, onCircleId means only that a row was bound. That is worth writing in the comment beside the bind call, since a reader there would otherwise still assume that long presses share it.

The return value belongs to the new listener. The existing path always consumes the press, and I keep that for screens that have not opted in. A screen that handles the gesture may want to decline it for some circles, though, perhaps depending on the role, and returning false is the platform's normal way to say so. The platform then treats releasing the finger as an ordinary click, so the tap path can still run. The interface comment should say this, because it is the one result that could surprise someone.

For the example row, the outcome with the new listener set is onCircleId(42) at bind, and on a long press a single call carrying the view, position 3 and the circle whose getId() is 42. If a row above has been removed and the list has laid out again, the position is 2, because I read getLayoutPosition when the press happens. The tap already reports the current layout position, so both gestures use the same numbering. With no new listener set, the long press falls through to the present null check and onCircleId(42) exactly as today.

The handler looks at the listener field at press time and does not capture it at bind time. A screen can therefore set or clear the listener after the rows are on screen and the next press respects it, with no need to refresh the list. Passing null returns to the old behaviour, which gives a simple way to opt out again. The class comment describes the long press as always going through onCircleId, so it has to change too.

A test should pin four things. Without the new listener, a long press still yields the id through onCircleId and is consumed. With it, the press yields one call with the right view, position and circle, and onCircleId gets nothing beyond the bind report. The handler's result is exactly what the listener returned, for both true and false. Finally, a listener set after binding takes effect on the next press, and clearing it restores the first case.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's circles into rows with a rounded logo, a name and a role tag, and reports circle
  * ids to an optional listener. Each bind sends the row's circle id through onCircleId. A tap sends
- * the current layout position and the id through onClickListener. A long press sends the id
- * through onCircleId again and consumes the event.
+ * the current layout position and the id through onClickListener. A long press goes to the
+ * OnCircleLongClickListener, if one is set, with the row, its current layout position and its
+ * circle, and that listener decides whether the event is consumed. Without one, a long press
+ * sends the id through onCircleId again and consumes the event.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -20,10 +22,38 @@
 
 public class MineUserInfoCircleAdapter extends BaseQuickAdapter<CircleOtherPeopleCircleDataBean, BaseViewHolder> {
 
+    /**
+     * Receives long presses on circle rows, separately from the ids reported while binding.
+     */
+    public interface OnCircleLongClickListener {
+
+        /**
+         * Called when the user long-presses a row.
+         *
+         * @param view     the pressed row
+         * @param position the row's layout position at the time of the press
+         * @param circle   the circle bound to the row
+         * @return true to consume the press, false to let an ordinary click follow on release
+         */
+        boolean onCircleLongClick(View view, int position, CircleOtherPeopleCircleDataBean circle);
+    }
+
     private IIssueAdapterListener mIIssueAdapterListener;
+    // Optional. While it is null, long presses are reported through mIIssueAdapterListener.
+    private OnCircleLongClickListener mOnCircleLongClickListener;
 
     public void setmIIssueAdapterListener(IIssueAdapterListener mIIssueAdapterListener) {
         this.mIIssueAdapterListener = mIIssueAdapterListener;
+    }
+
+    /**
+     * Sends long presses to the given listener instead of onCircleId. Rows already on screen
+     * follow the change without being bound again.
+     *
+     * @param listener the listener, or null to report long presses through onCircleId
+     */
+    public void setOnCircleLongClickListener(OnCircleLongClickListener listener) {
+        this.mOnCircleLongClickListener = listener;
     }
 
     public MineUserInfoCircleAdapter(int layoutResId) {
@@ -31,7 +61,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CircleOtherPeopleCircleDataBean item) {
+    protected void convert(final BaseViewHolder helper, final CircleOtherPeopleCircleDataBean item) {
 
         ImageView iv_icon = helper.getView(R.id.user_info_circle_list_iv_icon);
         TextView tv_title = helper.getView(R.id.user_info_circle_list_tv_title);
@@ -51,7 +81,8 @@
 
         final int circleId = item.getId();
         // This fires on every bind, including rebinds while scrolling, so the listener can get the
-        // same id many times and before any user action.
+        // same id many times and before any user action. Long presses share this callback only
+        // while no OnCircleLongClickListener is set.
         if (mIIssueAdapterListener != null) {
             mIIssueAdapterListener.onCircleId(circleId);
         }
@@ -69,6 +100,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mOnCircleLongClickListener != null) {
+                    // The position is read at press time, as it is for a tap.
+                    return mOnCircleLongClickListener.onCircleLongClick(
+                            v, helper.getLayoutPosition(), item);
+                }
                 if (mIIssueAdapterListener != null) {
                     mIIssueAdapterListener.onCircleId(circleId);
                 }
